In the cabin list, the number columns of a cabin row can slide under the wrong titles. The group header decides per price group which titles (bottom, top, bottom side, top side) to show, but each cabin row hides any column that cabin has no seats in. A cabin with no top seats then shows its top-side count under the "top" title. A kind of seat that only a single cabin has can also appear with no title at all. Every number should sit under its own title, in every row of the group.

The adapter draws two kinds of rows. `getGroupView` draws a price group. When the group is expanded, it shows a header with column titles. `getChildView` draws one cabin per row, with its number followed by four seat cells. The header decides its titles from the group. The bottom title, or the kupe title for lux kupe, is always shown. The other three titles are shown when `cabinPrice.hasSeats(1)`, `hasSeats(2)` or `hasSeats(3)` is true. Each child row decides its cells from the cabin. `initializeSeats` makes a cell VISIBLE when `cabin.hasSeats(seatsKey)` is true and GONE otherwise.

The two decisions are made independently, and GONE takes the view out of the row's layout. Whenever a cabin lacks a kind of seat that its group has, every cell to the right of the missing one moves one slot left. Take a group where `hasSeats(1)` and `hasSeats(3)` are true and `hasSeats(2)` is false. The header shows bottom, top and top side titles. A cabin in that group with bottom and top-side seats but no top seats currently gets bottom VISIBLE, top GONE, bottom side GONE and top side VISIBLE. Its top-side count is drawn in the second slot, under the "top" title. The reader sees a number of top seats that does not exist. The same happens in the first column. A cabin with no bottom seats has its top count moved under the bottom or kupe title.

There is also a converse case. If the group summary does not report a kind of seat that some cabin has, the header hides that title while the cabin row still shows the number. That row then has more cells than there are titles. I don't know exactly how `CabinPrice.hasSeats` is computed. It probably aggregates over the cabins, in which case this second case never happens. I still want the rule to be safe even if it doesn't, because a count that can be shown must never be dropped.

The cause is one thing: there is no single place that decides, per group, which columns exist. So I introduce one. A private `isColumnShown(cabinPrice, seatsKey)` answers whether a column belongs to a group. Key 0 always belongs, because the header always shows one of bottom or kupe over it, and I keep that promise. Keys 1 to 3 belong when `cabinPrice.hasSeats(key)` is true, or when any cabin of the group has seats of that key. The header titles and every child cell in the group are then driven by that one answer. By construction, the cells and titles can no longer disagree.

Inside a row there are three states instead of two. A column the group does not have stays GONE, exactly as the header hides its title. A column the group has and the cabin has seats in is VISIBLE with the count. A column the group has but this cabin lacks becomes INVISIBLE. It keeps its slot, so everything to the right stays under its title, and nothing is drawn in the empty slot. The recycling concern from the existing comment still holds, and it is stronger now. A converted child view can come from a different group, so every branch sets visibility explicitly.

I considered two other ways of fixing this. One is to always show all four cells with a zero for missing seats. That contradicts the header, which hides titles the group lacks, and it changes what users read. A zero is not the same as "this kind does not exist here". The other is to let the header follow the first cabin or the union shown so far. That has no stable answer across recycled views. Deciding per group from the group data is the only choice that is consistent for every row of the group.

For the loops I need the column view ids in key order. The child layout and the header use the same ids, `R.id.bottom_seats`, `R.id.top_seats`, `R.id.bottom_side_seats` and `R.id.top_side_seats`. The old comment states that the key order is 0 bottom, 1 top, 2 bottom side, 3 top side. So a private static array `SEAT_COLUMN_IDS` in that order serves both views. I add a `BOTTOM_SEATS` constant for key 0, because both the header and the helper special-case it. The four hand-written `initializeSeats` calls become one loop over the array. The three header lines that used literal keys 1, 2 and 3 become the same loop. This is also where the "Keys match the child columns" comment goes away.

The lux kupe swap in the header must survive the loop. Currently, lux kupe hides `bottom_seats` and shows `kupe_seats`, and non-lux does the opposite. In the new header, `kupe_seats` is VISIBLE exactly when `hasLuxKupe()` is true. Inside the loop, column 0's title is shown when the column is shown and the group is not lux kupe. Because key 0 is always shown, this gives the same two outcomes as today. The child row has no kupe cell. Its first cell is `bottom_seats` for both kinds of group, just as before.

The scan over the cabins has to compile whatever the element type of `getCabins()` is. `getChild` calls `.get(childPosition)` on it and the result is cast to `Cabin`. It is probably a `List<Cabin>`. I take it as `List<?>`, index it by `size()` and cast each element to `Cabin`. That works for a generic or a raw list and needs no new import, since `List` is already imported. I use `size()` rather than `getCabinCount()` here because this loop indexes the list itself. That sidesteps the mismatch that the comment on `getChildrenCount` warns about.

The scan runs every time a child row is bound, up to three times per row. Groups are small sets of cabins, so the cost is trivial. Precomputing per group would be stale whenever the caller changes its list in place, which the adapter currently tolerates. I leave `getChildrenCount`, the ids, `hasStableIds`, and the group's count and price texts alone. They are not part of this problem.

Back to the first example. With the new rules the group's columns are 0, 1 and 3, because key 2 is neither in the summary nor in any cabin. The header shows bottom, top and top side. The cabin with bottom and top-side seats only gets bottom VISIBLE, top INVISIBLE, bottom side GONE and top side VISIBLE. Its top-side count now stays in the third slot, under the "top side" title, and the second slot is left blank. A cabin with no bottom seats now keeps an empty slot under the bottom title instead of moving its top count into it.

One assumption needs checking: INVISIBLE keeps the cell's measured size, including any stale text from a recycled row. If the cells in the child layout have fixed widths or weights, which is probably so because they have to line up with the header, that does not matter. If they are wrap_content, the blank slot's width would vary with leftover text, and the layout would need fixed widths anyway for the titles to line up.

The only caller I know of builds the adapter with a context and the price list and calls `getChild`. Neither the constructor nor `getChild` changes, so it keeps compiling and gets the same `Cabin` back. `initializeSeats` is private, so its extra parameter reaches no one else.

A test should pin down the three cell states. Inflate a child view through `getChildView` for the example group above and assert VISIBLE, INVISIBLE, GONE and VISIBLE for the four seat ids, in key order. It should then rebind the same converted view to a cabin of a group that has all four kinds and assert that nothing stays hidden. A second case should give the group summary no top side seats while one cabin has them, and check that the expanded header shows the top-side title. A lux kupe group should still show the kupe title and hide the bottom title.

@@ -16,11 +16,23 @@
 
 /**
  * Адаптер для списка кают, сгруппированных по цене.
+ * Колонки мест в строках кают всегда стоят под заголовками своей группы.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter  {
 
 	private Context context;
 	private List<CabinPrice> cabinPrices;
+	
+	/**
+	 * Ключ нижних мест; эта колонка есть в каждой группе (нижние места или купе).
+	 */
+	private static final int BOTTOM_SEATS = 0;
+	
+	/**
+	 * Идентификаторы колонок мест по ключам: 0 нижние, 1 верхние, 2 нижние боковые, 3 верхние боковые.
+	 * Одни и те же в заголовке группы и в строке каюты.
+	 */
+	private static final int[] SEAT_COLUMN_IDS = {R.id.bottom_seats, R.id.top_seats, R.id.bottom_side_seats, R.id.top_side_seats};
 	
 	public ExpandableListAdapter(Context context, List<CabinPrice> cabinPrices){
 		super();
@@ -82,20 +94,16 @@
 		seatsCount.setText(new StringBuilder().append(cabinPrice.getSeatsCount()).toString());		
 		LinearLayout header = (LinearLayout) convertView.findViewById(R.id.header);
 		// Column titles appear only above an expanded group. For lux kupe the kupe title takes the
-		// place of the bottom-seats title, so one of the two is always visible.
+		// place of the bottom-seats title, so one of the two is always visible. Every title follows
+		// the same rule as the cells under it in the child rows, see isColumnShown.
 		if(isExpanded){
 			header.setVisibility(View.VISIBLE);
-			if(cabinPrice.hasLuxKupe()){
-				header.findViewById(R.id.bottom_seats).setVisibility(View.GONE);
-				header.findViewById(R.id.kupe_seats).setVisibility(View.VISIBLE);
-			}else{
-				header.findViewById(R.id.bottom_seats).setVisibility(View.VISIBLE);
-				header.findViewById(R.id.kupe_seats).setVisibility(View.GONE);				
+			boolean luxKupe = cabinPrice.hasLuxKupe();
+			header.findViewById(R.id.kupe_seats).setVisibility(luxKupe ? View.VISIBLE : View.GONE);
+			for(int seatsKey = 0; seatsKey < SEAT_COLUMN_IDS.length; seatsKey++){
+				boolean titleShown = isColumnShown(cabinPrice, seatsKey) && !(luxKupe && seatsKey == BOTTOM_SEATS);
+				header.findViewById(SEAT_COLUMN_IDS[seatsKey]).setVisibility(titleShown ? View.VISIBLE : View.GONE);
 			}
-			// Keys match the child columns: 0 bottom, 1 top, 2 bottom side, 3 top side.
-			header.findViewById(R.id.top_seats).setVisibility(cabinPrice.hasSeats(1) ? View.VISIBLE : View.GONE);
-			header.findViewById(R.id.bottom_side_seats).setVisibility(cabinPrice.hasSeats(2) ? View.VISIBLE : View.GONE);
-			header.findViewById(R.id.top_side_seats).setVisibility(cabinPrice.hasSeats(3) ? View.VISIBLE : View.GONE);
 		}else{
 			header.setVisibility(View.GONE);
 		}
@@ -108,28 +116,49 @@
 		if(convertView == null)
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_child, null);
 		Cabin cabin = (Cabin) getChild(groupPosition, childPosition);
+		CabinPrice cabinPrice = (CabinPrice) getGroup(groupPosition);
 		TextView number = (TextView) convertView.findViewById(R.id.number);
 		number.setText(cabin.getNumber());
-		TextView bottomSeats = (TextView) convertView.findViewById(R.id.bottom_seats);
-		TextView topSeats = (TextView) convertView.findViewById(R.id.top_seats);
-		TextView bottomSideSeats = (TextView) convertView.findViewById(R.id.bottom_side_seats);
-		TextView topSideSeats = (TextView) convertView.findViewById(R.id.top_side_seats);
-		initializeSeats(bottomSeats, cabin, 0);
-		initializeSeats(topSeats, cabin, 1);
-		initializeSeats(bottomSideSeats, cabin, 2);
-		initializeSeats(topSideSeats, cabin, 3);
+		// Cells follow SEAT_COLUMN_IDS, the same order as the titles in the group header.
+		for(int seatsKey = 0; seatsKey < SEAT_COLUMN_IDS.length; seatsKey++){
+			TextView seats = (TextView) convertView.findViewById(SEAT_COLUMN_IDS[seatsKey]);
+			initializeSeats(seats, cabin, seatsKey, isColumnShown(cabinPrice, seatsKey));
+		}
 		return convertView;
 	}
 	
-	private void initializeSeats(TextView textView, Cabin cabin, int seatsKey){
-		// Rows are recycled, so visibility is set in both branches. Otherwise a hidden column
-		// would stay hidden for the next cabin.
-		if(cabin.hasSeats(seatsKey)){
+	private void initializeSeats(TextView textView, Cabin cabin, int seatsKey, boolean columnShown){
+		// Rows are recycled, also across groups, so visibility is set in every branch. Otherwise a
+		// hidden column would stay hidden for the next cabin.
+		if(!columnShown){
+			// The group has no such column and its header has no title for it.
+			textView.setVisibility(View.GONE);
+		}else if(cabin.hasSeats(seatsKey)){
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(new StringBuilder().append(cabin.getSeatsCount(seatsKey)).toString());
 		}else{
-			textView.setVisibility(View.GONE);
+			// The cell keeps its place, so the columns to the right stay under their titles.
+			textView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Есть ли колонка мест в группе. Решение одно для заголовка группы и для всех её кают,
+	 * поэтому числа в строках стоят под своими заголовками.
+	 */
+	private boolean isColumnShown(CabinPrice cabinPrice, int seatsKey){
+		// The first column always has a title (bottom or kupe seats), so it is always kept.
+		if(seatsKey == BOTTOM_SEATS)
+			return true;
+		if(cabinPrice.hasSeats(seatsKey))
+			return true;
+		// A cabin may have seats of a kind the group does not report; its count must not be lost.
+		List<?> cabins = cabinPrice.getCabins();
+		for(int i = 0; i < cabins.size(); i++){
+			if(((Cabin) cabins.get(i)).hasSeats(seatsKey))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
